Drags on the player sometimes take effect when they should not. A drag that the system or another gesture takes away mid-movement still changes the track or opens the back view, as if the finger had been lifted. The distance that counts is in raw pixels, so dense screens react to a slight movement and coarse ones need a long one. Pulling up while the back view is already open also records another swipe entry. A cancelled drag should always snap back, the distances should feel alike on every screen, staying near today's on a typical phone, and only a real opening should be recorded.

All three faults sit where a drag ends. `onDragEnd` reads the classified action and the offset built up for it, then either commits a track change, opens or closes the back view, or drops the offset. `onDragCancel` does nothing of its own: it simply calls `onDragEnd`, and its comment says outright that a cancelled drag commits by the same thresholds.

That is the most serious of the three. A finished drag means the user lifted the finger where they wanted to. A cancelled one means the pointer was taken away, by the system or by some other gesture handler that consumed the movement. The clearest case is system gesture navigation: a swipe up from the bottom edge or inwards from the side probably reaches the player as ordinary movement until the system claims it, and then the drag is cancelled. The user meant to go home or back, and the player skips a song or opens the back view on the way out.

To put numbers on it, take a vertical pull whose offset is -180 when it is cancelled, with the back view closed. Today `onDragCancel` calls `onDragEnd`, -180 is below -50, so the swipe entry is logged and `setExpanded(true)` runs. What I want is that nothing is logged, the expansion state is left alone, and `dragOffsetY` goes back to null just as it does after a pull that is too short.

The second fault is the unit. The offsets are pointer pixels, and they are compared with the literals 100 and 50. On a screen with density 1, 100 px is 100 dp, which is a long sideways drag. On a screen with density 4 it is only 25 dp, and the vertical limit shrinks to 12.5 dp, which is barely more than a twitch. The same hand movement therefore changes the song on one device and does nothing on another.

I express both distances in dp and convert them with the current density. I pick 36 dp for the song change and 18 dp for the pull. At a density of 2.75, which is common for phones, they come to 99 px and 49.5 px, so a typical phone keeps practically the feel it has now. Only the devices far from that density notice a difference, and they are the ones that are wrong today.

With values: a released horizontal offset of -120 at density 4 goes to the next track now, because it is below -100. With a 144 px limit it snaps back. At density 1 an offset of -60 snaps back now, although the finger has moved a good way across the screen; with a 36 px limit it goes to the next track. At 2.75 the offsets -140 and +120 still mean next and previous, so the example in the comment keeps holding.

The alternative is to leave the thresholds in pixels and convert the offsets to dp as they accumulate. I do not want that. The offsets live in the shared `playerState`, and the front view and probably the record position themselves from them in pixels. Changing their unit would reach far beyond the decision at the end of a drag, whereas converting two limits stays local to it.

The callbacks are built once inside `remember`, so a plain local holding the converted value would freeze the density of the first composition. If the density changes while the scene stays composed, the limits would be stale. `rememberUpdatedState` fits here: the remembered lambda captures the state object and reads the latest value when the drag ends, which is also how it treats everything it takes from `playerState`.

For the cancellation I consider giving `onDragCancel` its own cleanup code. That would repeat the knowledge of which offset belongs to which action, and the two copies could drift apart. Instead I turn the body into a `settleDrag` function that takes a flag saying whether the finger was really lifted. Every committing condition requires the flag, so a cancelled drag falls into the same snap-back path as a short one. `onDragEnd` passes true and `onDragCancel` passes false.

This also keeps one subtle point right. The horizontal offset is only touched when the action is `CHANGE_SONG`. A committed swipe leaves its offset in place, presumably for the swipe and reset coroutines to finish with, and a cancelled vertical pull must not wipe it from under them. Clearing both offsets unconditionally on cancel would do exactly that, so going through the action is the safer form. If no action has been chosen, settling only sets the action to null, as it does now.

The third fault is smaller and sits in the upward branch. An offset below the limit logs `view_dtdplaylist_entry` with the action `swipe` without asking whether the back view is open already. Someone who pulls up by 200 px on an open back view is counted as entering it again, though nothing opens. I put the logging behind a check that `isExpanded()` is false, read before the state is set. The `setExpanded(true)` call itself stays as it is for both cases, because I do not want to assume anything about what else that method does. The event name and its parameter stay the same too; only the number of spurious records falls.

The comparisons stay strict, so an offset exactly at the limit still snaps back, and both directions keep using the same limit. The order also stays: the pending flag is set before the two coroutines are launched, and the action is cleared last, so the next drag is classified from scratch after either ending. The signatures of `onDragEnd` and `onDragCancel` do not change, so whatever is handed these callbacks needs no attention.

Several comments become untrue and have to move along with the code: the file header, which speaks only of the end of a drag, the ones that mention 100 px and 50 px, and the one that declares a cancelled drag equal to a finished one. I keep the worked example but tie it to a density, since the pixel limit is no longer a fixed number.

A test should drive a drag through the scene and pin down four things. A cancelled horizontal drag well past the limit leaves `nextPending` and `prevPending` untouched and `dragOffset` null. A cancelled upward pull leaves the back view closed and `dragOffsetY` null. A released drag of the same dp length gives the same outcome at densities 1 and 4. Finally, an upward pull on an already open back view leaves it open and logs no further entry, while the same pull on a closed one logs exactly one.

@@ -4,8 +4,9 @@
  * remembered VinylPlayerState holds the theme, drag offsets and expansion state. The gesture
  * callbacks, the back view, the record core and the overlay all read and write that same object. A
  * drag is classified once, by its first movement, as either a song change or a vertical pull;
- * offsets build up while the finger moves, and the end of the drag either commits the action or
- * snaps back. Side effects set the system bar style, keep the screen on, may auto-open the back
+ * offsets build up while the finger moves, and lifting the finger either commits the action or
+ * snaps back, depending on a distance given in dp. A cancelled drag always snaps back.
+ * Side effects set the system bar style, keep the screen on, may auto-open the back
  * view on resume, and turn load and permission events into dialogs.
  */
 package com.solviria.mdvinyl_android.ui.player
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,6 +68,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.imageResource
@@ -98,6 +101,16 @@
 import com.solviria.mdvinyl_android.util.isPortraitShort
 import kotlinx.coroutines.launch
 
+// How far a drag has to travel before lifting the finger commits it. Both distances are in dp, so
+// the same movement of the hand counts the same on every screen density. The scene converts them
+// to pixels, the unit in which the drag offsets are held.
+
+// A horizontal drag beyond this distance changes the song.
+private val SongChangeDragDistance = 36.dp
+
+// A vertical drag beyond this distance expands or collapses the back view.
+private val BackViewPullDistance = 18.dp
+
 @Composable
 fun VinylPlayerScene(
     musicPlayState: MusicPlayState,
@@ -242,19 +255,31 @@
             }
         }
     }
-    // Remembered once like onDrag; every value it needs is read from playerState when the drag
-    // ends.
-    val onDragEnd: () -> Unit = remember {
-        {
+    // The commit distances in pixels of the current density. They are held as updated state because
+    // the callbacks below are remembered once and would otherwise keep the first density.
+    val density = LocalDensity.current
+    val songChangeThreshold by rememberUpdatedState(
+        with(density) { SongChangeDragDistance.toPx() }
+    )
+    val backViewPullThreshold by rememberUpdatedState(
+        with(density) { BackViewPullDistance.toPx() }
+    )
+
+    // Settles a drag that is over. The flag is true when the finger was lifted and false when the
+    // drag was cancelled. Only a lifted finger can commit an action; a cancelled drag takes the
+    // same path as one that was too short. Remembered once like onDrag; the offsets and thresholds
+    // are read when the drag is over.
+    val settleDrag: (Boolean) -> Unit = remember {
+        { released: Boolean ->
             val action = playerState.dragAction.value
             if (action == VinylPlayerState.DragAction.CHANGE_SONG) {
                 val offsetX = playerState.dragOffset.value
                 if (offsetX != null) {
-                    // A horizontal offset beyond 100 px commits a change, and anything within ±100
-                    // px snaps back. For example, -140 goes to the next track and +120 to the
-                    // previous one.
+                    // A horizontal offset beyond the threshold commits a change, and anything
+                    // within it snaps back. For example, at a density of 2.75 the threshold is
+                    // 99 px, so -140 goes to the next track and +120 to the previous one.
                     when {
-                        offsetX < -100f -> {
+                        released && offsetX < -songChangeThreshold -> {
                             // The pending flag is set before the two coroutines start. The swipe
                             // and its reset run in separate launches, so neither waits for the
                             // other.
@@ -266,7 +291,7 @@
                                 resetNextSwipe(playerState)
                             }
                         }
-                        offsetX > 100f -> {
+                        released && offsetX > songChangeThreshold -> {
                             playerState.prevPending.value = true
                             scope.launch {
                                 swipePreviousTrack(musicPlayState, view, playerState)
@@ -285,31 +310,40 @@
                 val offsetY = playerState.dragOffsetY.value
                 if (offsetY != null) {
                     when {
-                        // Dragging up past 50 px expands the back view, and dragging down past 50
-                        // px collapses it. A smaller drag keeps the current state, and the offset
-                        // is then cleared so the view animates back to its resting position.
-                        offsetY < -50f -> {
-                            val event = AnalyticsEvent("view_dtdplaylist_entry", android.os.Bundle().apply { putString("action", "swipe") })
-                            FirebaseAnalytics.getInstance(ContextHolder.context()).apply {
-                                logEvent(event.name, event.bundle ?: android.os.Bundle())
+                        // Dragging up past the threshold expands the back view, and dragging down
+                        // past it collapses the view. A smaller or cancelled drag keeps the
+                        // current state.
+                        released && offsetY < -backViewPullThreshold -> {
+                            // Pulling up on a back view that is already open does not enter it
+                            // again, so only a real opening is logged.
+                            if (!playerState.isExpanded()) {
+                                val event = AnalyticsEvent("view_dtdplaylist_entry", android.os.Bundle().apply { putString("action", "swipe") })
+                                FirebaseAnalytics.getInstance(ContextHolder.context()).apply {
+                                    logEvent(event.name, event.bundle ?: android.os.Bundle())
+                                }
                             }
                             playerState.setExpanded(true)
                         }
-                        offsetY > 50f -> {
+                        released && offsetY > backViewPullThreshold -> {
                             playerState.setExpanded(false)
                         }
                     }
+                    // The offset is cleared in every case, so the view animates to its resting
+                    // position.
                     playerState.dragOffsetY.value = null
                 }
             }
-            // Clearing the action after every drag end lets the next drag be classified afresh.
+            // Clearing the action however the drag is over lets the next one be classified afresh.
             playerState.dragAction.value = null
         }
     }
 
-    // A cancelled drag is handled exactly like a finished one, so it too commits or snaps back by
-    // the same thresholds.
-    val onDragCancel: () -> Unit = remember { { onDragEnd() } }
+    // The finger was lifted, so the drag commits if it went far enough.
+    val onDragEnd: () -> Unit = remember { { settleDrag(true) } }
+
+    // The pointer was taken away, for example by a system navigation gesture. The user did not
+    // finish the drag, so it snaps back however far it went.
+    val onDragCancel: () -> Unit = remember { { settleDrag(false) } }
 
     // Measured height of the back view in pixels. It stays 0 while the back view is disabled or
     // not yet laid out, which keeps every offset below at 0.
